This coroutine body can refresh the view model's status, but only ever with refreshStatus(true). Code that wants the same background refresh with the flag cleared has no variant to ask for. It would have to launch its own coroutine around the view model.

The variants are also bare numbers, so a call site like `new ViewModelCoroutine(vm, null, 0)` does not say what it starts.

Please add a refresh variant that calls refreshStatus(false), and give every variant a readable name that callers can pass. Existing callers that pass 0, 1 or 2 must behave exactly as they do today.

Today the class chooses its behaviour from an int passed to the constructor, and every step switches on it. Variant 0 calls `viewModel.refreshStatus(true)` and yields `tj.z_2.a`. Variant 1 returns `viewModel.profileSource.load()`. Anything else falls into the default branch and returns `viewModel.nodeSource.fetch()`. The same three-way split appears in `e`, in `n` and in `p`.

Because `n` rebuilds the instance with the literal variant number, any value the switch does not know collapses to 2 in the copy. So there is no way to reach `refreshStatus` with `false` through this class. One caller builds this coroutine with a bare 0, which shows how unreadable the numbers are at the use site.

I want a fourth variant, 3, that behaves like variant 0 in every way except that it passes `false`. I also want named constants for all four variants.

The constants must be `static final int` fields with literal initialisers. That keeps them compile-time constants, so they can stand as case labels. Their values are exactly 0, 1, 2 and 3, so a caller still passing the literal 0 gets the same behaviour as before. I name the refresh pair after the flag value, `REFRESH_STATUS_TRUE` and `REFRESH_STATUS_FALSE`, rather than after a meaning. The code only shows that `refreshStatus` takes a boolean, and I don't want the name to claim more than that. The other two are `LOAD_PROFILE` and `FETCH_NODES`, which describe what their branches return.

Another option would be to make the flag a separate constructor field instead of a new variant. That would change the constructor's signature, or add a second constructor, for a value only one branch uses. It would also need `n` to carry the extra field along. A new variant fits the shape the class already has: one int picks the behaviour, and `n` copies it over. So I add a variant.

Each switch needs the new case.
- In `e`, the new variant must behave like variant 0: call `p` on the fresh instance, discard its result and return `tj.z_2.a`. Stacking the two refresh labels on the same block does that without duplicating it. The comment in that block is rewritten so it covers both refresh variants.
- In `n`, variant 3 needs its own case that builds the copy with `REFRESH_STATUS_FALSE`. Otherwise the default branch would turn it into a fetch.
- In `p`, the new case mirrors case 0: it touches `COROUTINE_SUSPENDED`, calls `s5.f_2.r(obj)` and returns `tj.z_2.a`, but passes `false` to `refreshStatus`.

The default branches stay as they are. Unknown values keep behaving as a fetch, and I say so in the header comment, which now lists four variants and mentions the constants.

Here is what changes for one input. Take a coroutine built with variant 3. Under the present lines, `e` falls to the default case, and `n` builds a copy with variant 2. That copy's `p` returns `viewModel.nodeSource.fetch()`, so the caller gets the fetch result and no refresh happens. Under the new lines, `e` takes the shared refresh block, and `n` builds a copy with variant 3. Its `p` calls `viewModel.refreshStatus(false)`, and the caller gets `tj.z_2.a`.

Variant 0 is the case that must not change. Today `e` calls `refreshStatus(true)` through the fresh copy and returns `tj.z_2.a`. After the change it takes the same block and gives the same result, only reached through the `REFRESH_STATUS_TRUE` label. Variants 1 and 2 likewise keep their returns.

A test should check four things.
- Each constant builds a coroutine whose `n` copy carries the same variant.
- Invoking `e` with variant 3 calls `refreshStatus` exactly once with `false` and returns `tj.z_2.a`.
- Variant 0 still calls it with `true`.
- An out-of-range value such as 7 still ends in `nodeSource.fetch()`.

The last check guards against anyone later turning the default branches into a new named case.

Nothing outside the class needs to change. The existing call with 0 compiles and behaves as before. Callers can switch to the named constants whenever they like. The fields `variant` and `viewModel` keep their names and visibility, and the `e`, `n` and `p` overrides keep their signatures.

@@ -1,12 +1,22 @@
 /*
- * Coroutine body over a MainViewModel with three variants: 0 refreshes status, 1 returns the
- * profile source's load result, and 2 returns the node source's fetch result. e builds a fresh
- * instance through n and runs that instance's p with tj.z_2.a. Each invocation therefore runs on a
- * new object that carries the same variant and view model.
+ * Coroutine body over a MainViewModel with four variants, each named by a constant below: 0
+ * refreshes status with the flag set, 3 refreshes status with the flag cleared, 1 returns the
+ * profile source's load result, and 2 returns the node source's fetch result. Any other value
+ * behaves as 2. e builds a fresh instance through n and runs that instance's p with tj.z_2.a. Each
+ * invocation therefore runs on a new object that carries the same variant and view model.
  */
 package app.vpn;
 
 public final class ViewModelCoroutine extends zj.i_2 implements hk.d_2 {
+    /** Calls refreshStatus(true); the result is tj.z_2.a. */
+    public static final int REFRESH_STATUS_TRUE = 0;
+    /** Returns the profile source's load result. */
+    public static final int LOAD_PROFILE = 1;
+    /** Returns the node source's fetch result. */
+    public static final int FETCH_NODES = 2;
+    /** Calls refreshStatus(false); the result is tj.z_2.a. */
+    public static final int REFRESH_STATUS_FALSE = 3;
+
     public final int variant;
     public final MainViewModel viewModel;
 
@@ -23,16 +33,17 @@
         uk.x_2 scope = (uk.x_2) obj;
         xj.c_2 continuation = (xj.c_2) obj2;
         switch (variant) {
-            case 0:
+            case REFRESH_STATUS_TRUE:
+            case REFRESH_STATUS_FALSE:
                 {
                     ViewModelCoroutine coroutine = (ViewModelCoroutine) n(scope, continuation);
                     tj.z_2 unit = tj.z_2.a;
-                    // Variant 0 discards p's result and returns tj.z_2.a; variants 1 and 2 return
-                    // whatever p returns.
+                    // Both refresh variants discard p's result and return tj.z_2.a; variants 1
+                    // and 2 return whatever p returns.
                     coroutine.p(unit);
                     return unit;
                 }
-            case 1:
+            case LOAD_PROFILE:
                 return ((ViewModelCoroutine) n(scope, continuation)).p(tj.z_2.a);
             default:
                 return ((ViewModelCoroutine) n(scope, continuation)).p(tj.z_2.a);
@@ -44,12 +55,14 @@
         // The first argument is ignored; only the variant, the view model and the new continuation
         // carry over.
         switch (variant) {
-            case 0:
-                return new ViewModelCoroutine(viewModel, continuation, 0);
-            case 1:
-                return new ViewModelCoroutine(viewModel, continuation, 1);
+            case REFRESH_STATUS_TRUE:
+                return new ViewModelCoroutine(viewModel, continuation, REFRESH_STATUS_TRUE);
+            case REFRESH_STATUS_FALSE:
+                return new ViewModelCoroutine(viewModel, continuation, REFRESH_STATUS_FALSE);
+            case LOAD_PROFILE:
+                return new ViewModelCoroutine(viewModel, continuation, LOAD_PROFILE);
             default:
-                return new ViewModelCoroutine(viewModel, continuation, 2);
+                return new ViewModelCoroutine(viewModel, continuation, FETCH_NODES);
         }
     }
 
@@ -58,7 +71,7 @@
         int variant = this.variant;
         MainViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case REFRESH_STATUS_TRUE:
                 {
                     yj.a_2 suspended = yj.a_2.COROUTINE_SUSPENDED;
                     s5.f_2.r(obj);
@@ -66,7 +79,15 @@
                     viewModel.refreshStatus(true);
                     return tj.z_2.a;
                 }
-            case 1:
+            case REFRESH_STATUS_FALSE:
+                {
+                    yj.a_2 suspended = yj.a_2.COROUTINE_SUSPENDED;
+                    s5.f_2.r(obj);
+                    // Calls refreshStatus with false; this variant's own result is always tj.z_2.a.
+                    viewModel.refreshStatus(false);
+                    return tj.z_2.a;
+                }
+            case LOAD_PROFILE:
                 {
                     yj.a_2 suspended = yj.a_2.COROUTINE_SUSPENDED;
                     s5.f_2.r(obj);
